Callers that set, add or remove a uid policy have no way to learn whether the request got through. A binder failure is only logged, and a service that does not recognise the operation leaves no trace at all, so a switch can look changed when nothing happened. Each of the three write calls should tell its caller whether the service took the request. Failures must still be logged with the same text and must not be thrown, what is sent to the service must stay as it is, and callers that ignore the outcome must keep working.

The three write methods, setHwUidPolicy, addHwUidPolicy and removeHwUidPolicy, all have the same shape. Each obtains a Parcel, writes the uid, the policy and the package name, calls transact with its own code, logs a RemoteException and recycles the parcel. All three are void, so whether transact returns true, returns false or throws a RemoteException, the caller sees a normal return. The comment at the top of the file admits as much: callers cannot tell a failed write from a successful one.

Two different failures are hidden there. The first is a RemoteException, for instance because the process hosting the service has died; that one at least leaves an error line in the log. The second is quieter. IBinder.transact returns a boolean, and by the platform's convention false generally means that the receiver did not understand the transaction code. The present lines drop that value, so a device whose service does not implement code 200 swallows a set request without even a log line.

This matters because the policy writes are used in sequences. NetWorkedAppsTask calls setHwUidPolicy with POLICY_MOBILE and addHwUidPolicy with POLICY_WIFI, and elsewhere removeHwUidPolicy with POLICY_WIFI. If one step of such a sequence is lost, the uid ends up with a policy nobody asked for, and the task has nothing to base a retry or an honest result on.

The information already exists at the point of the call, so the smallest useful step is to hand it back. I make the three methods return boolean: the value of transact when the call completes, and false when a RemoteException is caught. Throwing instead would be the other obvious way, but the class deliberately keeps binder failures inside, and existing callers would suddenly have to handle an exception they do not expect. A return value can be ignored, and the calls in NetWorkedAppsTask are plain statements, so they compile and behave as before.

I also consider reading the policy back after each write to confirm it. That would be a stronger answer, but it costs a second transaction, it can race with another writer, and the file's own header says a failed read gives 0, so a comparison against 0 would prove nothing. Supplying a reply parcel to the writes and looking for an exception in it is no better, because I have no basis for assuming how the service fills that reply. The writes therefore keep passing null and keep flags at 0.

That limits what true means, and the documentation has to say so. With no reply parcel, true says that the service handled the transaction. It does not say that the policy was stored, or that the service did not reject the uid for reasons of its own. I put this in the file header and next to the transact call, so that nobody reads more into the result than it carries. The comment on the transaction codes also gains the consequence of a mismatch, since that is now something a caller can observe.

Once the outcome has to be worked out in three places, three copies of the same parcel handling become a liability: one of them could forget the false in the catch block and look fine. So I move the shared steps into one private method, sendHwUidPolicy, which takes the transaction code, the uid, the policy and the name of the operation. The public methods become one-line calls that differ only in code and name. The order of the parcel fields then also lives in a single place, which suits a layout the receiving side has to match exactly.

The operation name is there purely for the log. Today a failure prints the method's own name followed by RemoteException, and anyone searching logs for that text should still find it. Building the message as the operation plus " RemoteException" gives exactly the same three strings. I do not add a log line for the false case: the caller now knows about it and can decide whether it is worth reporting.

Take setHwUidPolicy(10086, 1) against a service that does not know code 200, so that transact gives false. Under the present lines the parcel holds 10086, 1 and the package name, the false is discarded, nothing is logged and the method simply ends. Under the new lines the parcel holds the same three values in the same order, and the caller receives false.

Now take addHwUidPolicy(10086, 2) where transact throws a RemoteException. At present the log gets "addHwUidPolicy RemoteException" and the caller carries on as though the bit had been added. With the new lines the log gets the same text and the caller gets false. If transact returns true in that same call, the caller gets true and nothing is logged.

The finally block needs a moment's thought, since the helper now returns from inside both try and catch. Java evaluates the return value first and then runs finally, so the parcel is recycled on every path and the result is not disturbed; the finally block itself returns nothing. Unchecked exceptions still pass through to the caller as they do now, after the parcel has been recycled. Only RemoteException is turned into false.

A test should use a fake IBinder that records the code, the parcel contents and the reply argument, and whose transact can be told to return true, return false or throw. For each of the three methods it should pin down that the recorded code is that method's own constant, that the fields read back as uid, policy and package name, that the reply is null, and that the three outcomes map to true, false and false. Checking the code per method is the important part, because a mixed-up constant in a one-line delegation is the easiest mistake to make here. Making NetWorkedAppsTask act on the result is a separate decision and can follow later.

@@ -2,9 +2,10 @@
  * Sends uid policy commands to a network policy service by writing Parcels by hand and calling
  * transact on a raw IBinder. The set, add and remove calls each write the uid, the policy and the
  * caller's package name, in that order, and pass no reply parcel, so the receiving side must read
- * that same layout for each transaction code. The get call writes only the uid and reads one int
- * back. Binder failures are logged and swallowed, so callers cannot tell a failed write from a
- * successful one, and a failed read gives 0.
+ * that same layout for each transaction code. They return whether the service handled the call,
+ * which does not prove that the policy was stored. The get call writes only the uid and reads one
+ * int back. Binder failures are logged and not thrown: a failed write returns false, and a failed
+ * read gives 0.
  */
 package com.hihonor.remoterepair.repairutil;
 
@@ -23,7 +24,8 @@
 public class HwNetworkPolicyManager {
     /**
      * Transaction codes passed to transact. Each one selects an operation on the receiving
-     * service, so they must match the codes that service expects.
+     * service, so they must match the codes that service expects. A write method returns false
+     * when the service does not recognise its code.
      */
     private static final int TRANSCODE_SET_HWUIDPOLICY = 200;
 
@@ -53,25 +55,10 @@
      *
      * @param uid uid
      * @param policy 策略码
+     * @return true 服务已处理该请求，false 服务不识别该操作或调用失败
      */
-    public void setHwUidPolicy(int uid, int policy) {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInt(uid);
-            data.writeInt(policy);
-            data.writeString(mHwContext.getPackageName());
-            // Passes null as the reply, so nothing the service answers is read. A RemoteException
-            // is logged and the method returns normally.
-            mNetworkPolicyManagerService.transact(TRANSCODE_SET_HWUIDPOLICY, data, null, 0);
-        } catch (RemoteException e) {
-            Log.e(TAG, "setHwUidPolicy RemoteException");
-        } finally {
-            if (data != null) {
-                // Recycles the parcel on every path, including after an exception, so pooled
-                // Parcels are not leaked.
-                data.recycle();
-            }
-        }
+    public boolean setHwUidPolicy(int uid, int policy) {
+        return sendHwUidPolicy(TRANSCODE_SET_HWUIDPOLICY, uid, policy, "setHwUidPolicy");
     }
 
     /**
@@ -79,21 +66,10 @@
      *
      * @param uid 索引
      * @param policy 策略码
+     * @return true 服务已处理该请求，false 服务不识别该操作或调用失败
      */
-    public void addHwUidPolicy(int uid, int policy) {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInt(uid);
-            data.writeInt(policy);
-            data.writeString(mHwContext.getPackageName());
-            mNetworkPolicyManagerService.transact(TRANSCODE_ADD_HWUIDPOLICY, data, null, 0);
-        } catch (RemoteException e) {
-            Log.e(TAG, "addHwUidPolicy RemoteException");
-        } finally {
-            if (data != null) {
-                data.recycle();
-            }
-        }
+    public boolean addHwUidPolicy(int uid, int policy) {
+        return sendHwUidPolicy(TRANSCODE_ADD_HWUIDPOLICY, uid, policy, "addHwUidPolicy");
     }
 
     /**
@@ -101,18 +77,37 @@
      *
      * @param uid 索引
      * @param policy 策略码
+     * @return true 服务已处理该请求，false 服务不识别该操作或调用失败
      */
-    public void removeHwUidPolicy(int uid, int policy) {
+    public boolean removeHwUidPolicy(int uid, int policy) {
+        return sendHwUidPolicy(TRANSCODE_REMOVE_HWUIDPOLICY, uid, policy, "removeHwUidPolicy");
+    }
+
+    /**
+     * 发送写策略请求，供设置、添加、移除共用
+     *
+     * @param transCode 操作码
+     * @param uid 索引
+     * @param policy 策略码
+     * @param operation 操作名，仅用于日志
+     * @return true 服务已处理该请求，false 服务不识别该操作或调用失败
+     */
+    private boolean sendHwUidPolicy(int transCode, int uid, int policy, String operation) {
         Parcel data = Parcel.obtain();
         try {
             data.writeInt(uid);
             data.writeInt(policy);
             data.writeString(mHwContext.getPackageName());
-            mNetworkPolicyManagerService.transact(TRANSCODE_REMOVE_HWUIDPOLICY, data, null, 0);
+            // Passes null as the reply, so nothing the service answers is read. The result only
+            // tells whether the service handled the code, not whether it stored the policy.
+            return mNetworkPolicyManagerService.transact(transCode, data, null, 0);
         } catch (RemoteException e) {
-            Log.e(TAG, "removeHwUidPolicy RemoteException");
+            Log.e(TAG, operation + " RemoteException");
+            return false;
         } finally {
             if (data != null) {
+                // Recycles the parcel on every path, including after an exception, so pooled
+                // Parcels are not leaked.
                 data.recycle();
             }
         }
